The double gold coin bean hands its numeric data to the screen as raw text and loose parts. The progress percentage and the multiplier are strings, so every screen parses them itself. A missing or malformed progress value makes that parse throw, and nothing keeps it within 0–100. The end time comes as separate day, hour and minute counts, and nothing says how much time is left in total or whether the activity is over. The bean should offer safe numeric readings of these values next to the raw ones, so screens stop repeating fragile parsing.

This class is a plain data holder filled from a server response. Most fields are strings, and two of them are numbers in all but type. `schedule` is a progress percentage and `zoom_num` is a multiplier (0.3 in the sample). The end of the activity comes as three ints, `end_d`, `end_h` and `end_i`. The field comments say this outright: `zoom_num` "needs parsing first", and combining the three end parts "is left to the caller". So every screen that shows the data has to do its own number handling.

The main screen does exactly that. It calls `Double.parseDouble(doubleGoldCoinBean.getSchedule())` twice: once to work out the missing percentage as `100 - ...` and once to set the progress bar. It also prints the three end parts into separate labels. `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on empty or non-numeric text. The bean leaves `schedule` null until it is set, so a response without that key brings the screen down. Nothing clamps the value either. A schedule of "120" gives a remaining value of -20 and a progress above the bar's range.

I want the bean to own this conversion, since it is the one place that knows these strings are numbers. The raw getters and setters stay exactly as they are. Callers concatenate `getZoom_num() + ""` and `getSchedule()` into display text, and that text must not change. The deserializer probably fills the bean through its fields or setters, so renaming fields or changing their types would break the stored format the server relies on. Changing `schedule` or `zoom_num` to double is therefore out. The numeric views sit beside the raw ones instead.

All parsing goes through one private static helper, `parseNumber`. It returns 0 for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. I reject NaN and infinity on purpose. "NaN" and "Infinity" are text that `Double.parseDouble` accepts, and a NaN progress would survive the clamping comparisons untouched, because every comparison with NaN is false. Catching NumberFormatException is the only exception handling needed here, since the null case is checked before the call.

On top of that, `getScheduleProgress` returns the schedule clamped to the range 0 to 100. The upper bound sits in a private constant, `FULL_SCHEDULE`, so the figure is not repeated. `getScheduleRemaining` is 100 minus that progress, so it also stays between 0 and 100. These two cover both things the screen computes today: the bar value and the "still missing" figure.

Take a schedule of "37.5". Today the screen computes 100 - 37.5 = 62.5 and sets the bar to 37. With the new methods, `getScheduleProgress` gives 37.5 and `getScheduleRemaining` gives 62.5, so the figures match for well-formed data. A null schedule makes today's code throw. The new methods give progress 0 and remaining 100. For "120", `getScheduleProgress` gives 100 and `getScheduleRemaining` gives 0, not -20. For " 42 " with blanks, trimming gives 42.

For the multiplier, `getZoomNumValue` returns `zoom_num` as a float through the same helper, so "0.3" gives 0.3f and null gives 0f. I parse through double and narrow to float instead of calling `Float.parseFloat`. That keeps one parsing path with one set of fallback rules. The old comment on the field names `Float.parseFloat("0.3")` as the way to use it. Once this method exists, that comment is wrong, so I rewrite it to point at the new method and state its fallback.

For the end time, `getRemainingMinutes` combines the three parts into one count of minutes: days times 24 plus hours, times 60, plus minutes. The 24 and 60 go into private constants. I compute in long so that a large day count cannot overflow int. I treat negative parts as 0 before combining, because a server clock slightly past the end could send a negative minute field. Without that, a count like 0 days, 0 hours, -1 minutes would come out as -1. With the sample values 2, 10 and 26, the result is (2 × 24 + 10) × 60 + 26 = 58 × 60 + 26 = 3506 minutes. With 0, 0 and 0 it is 0.

`isEnded` is true when that combined count is 0. That happens only when every part is 0 or below, and the method's comment says so. I considered having it compare the raw fields directly. Going through `getRemainingMinutes` keeps the clamping rule in one place, so the two cannot disagree. The comment on the end fields currently says combining them is left to the caller. That stops being true, so I rewrite it to name the two new methods.

I deliberately leave `type` alone. The screen branches on 3, 5 and 6, but nothing in this class says what those values mean, and naming them would be guessing. `buttom_msg`, `zoom_slogan`, `nickname`, `avatar` and `activity_synopsis` are display text with no numeric reading. They stay untouched, and so does the comment on the three fields missing from the sample. The class header comment gets one added sentence. It says numeric views exist alongside the raw getters and never throw on null or malformed text, which keeps the header accurate.

New public methods named like getters could be picked up by a serializer that reads properties, not fields. The bean is probably only ever deserialized from responses, never written back, and deserialization ignores getters that have no matching field. I still keep an eye on it. `isEnded` has no setter and no field, so it cannot collide with anything in the payload.

No caller changes are needed for this to compile, and every existing line keeps getting what it gets today. The screen can move its two `Double.parseDouble` calls and the `100 - ...` arithmetic onto the new methods later, and its multiplier and time labels as well. That is a separate step on the screen, outside this class.

A test should pin down `parseNumber`'s fallbacks through the public methods: null, "", "   ", "abc", "NaN" and "Infinity" all give a schedule progress of 0 and a remaining value of 100. Normal values should come through exactly: "37.5" gives 37.5 and 62.5, and " 42 " gives 42. Clamping needs cases at both ends: "120" gives 100 and 0, and "-5" gives 0 and 100. `getZoomNumValue` should give 0.3f for "0.3" and 0f for null. For the end time, the test should check 3506 for 2, 10 and 26. It should also check that 0, 0 and 0 make `isEnded` true, that 0, 0 and -3 give 0 minutes and count as ended, and that 0, 0 and 1 give 1 minute and are not ended. A last check should confirm the raw getters still return the untouched strings, including null, after the numeric methods have been called.

@@ -1,11 +1,17 @@
 /*
  * Carries display data for an activity screen: a nickname and avatar, schedule text, a zoom value,
  * an end time split across end_d, end_h and end_i, and several message strings. All String fields
- * stay null until set.
+ * stay null until set. Numeric views of schedule, zoom_num and the end time are offered alongside
+ * the raw getters; they never throw on null or malformed text.
  */
 package com.ixvera.youxiaobao.bean;
 
 public class DoubleGoldCoinBean {
+    /** Upper bound of the schedule percentage. */
+    private static final double FULL_SCHEDULE = 100d;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * nickname :
      * avatar :
@@ -21,13 +27,13 @@
     private String avatar;
     private String schedule;
     /**
-     * zoom_num is a String even though the sample shows 0.3, so numeric use needs parsing first,
-     * for example Float.parseFloat("0.3").
+     * zoom_num is kept as the String the server sends even though the sample shows 0.3;
+     * getZoomNumValue() parses it and falls back to 0 when it is null or not a number.
      */
     private String zoom_num;
     /**
-     * end_d, end_h and end_i are three separate ints (2, 10 and 26 in the sample), and combining
-     * them into one value is left to the caller.
+     * end_d, end_h and end_i are three separate ints (2, 10 and 26 in the sample);
+     * getRemainingMinutes() combines them into one count and isEnded() tells whether none is left.
      */
     private int end_d;
     private int end_h;
@@ -89,6 +95,28 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Returns schedule as a percentage between 0 and 100. Null, empty or non-numeric text gives 0,
+     * and values outside the range are clamped, so the result is safe to feed a progress bar.
+     */
+    public double getScheduleProgress() {
+        double progress = parseNumber(schedule);
+        if (progress < 0d) {
+            return 0d;
+        }
+        if (progress > FULL_SCHEDULE) {
+            return FULL_SCHEDULE;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns how many percentage points are still missing to reach 100, never below 0.
+     */
+    public double getScheduleRemaining() {
+        return FULL_SCHEDULE - getScheduleProgress();
+    }
+
     public String getZoom_num() {
         return zoom_num;
     }
@@ -97,6 +125,13 @@
         this.zoom_num = zoom_num;
     }
 
+    /**
+     * Returns zoom_num as a float, or 0 when it is null, empty or not a number.
+     */
+    public float getZoomNumValue() {
+        return (float) parseNumber(zoom_num);
+    }
+
     public int getEnd_d() {
         return end_d;
     }
@@ -121,6 +156,24 @@
         this.end_i = end_i;
     }
 
+    /**
+     * Combines end_d, end_h and end_i into the total number of minutes left. Negative parts are
+     * treated as 0 so a stale or inconsistent payload never yields a negative count.
+     */
+    public long getRemainingMinutes() {
+        long days = Math.max(end_d, 0);
+        long hours = Math.max(end_h, 0);
+        long minutes = Math.max(end_i, 0);
+        return (days * HOURS_PER_DAY + hours) * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Returns true once no time is left, that is when end_d, end_h and end_i are all 0 or below.
+     */
+    public boolean isEnded() {
+        return getRemainingMinutes() == 0L;
+    }
+
     public String getActivity_synopsis() {
         return activity_synopsis;
     }
@@ -128,4 +181,27 @@
     public void setActivity_synopsis(String activity_synopsis) {
         this.activity_synopsis = activity_synopsis;
     }
+
+    /**
+     * Parses a numeric field sent as text, trimming surrounding blanks. Returns 0 for null, empty,
+     * non-numeric, NaN or infinite input.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
